Let people sign in straight from the keyboard on the login sheet. After typing the password, the keyboard's action key does not submit the form, so the user has to close the keyboard or scroll to reach the Sign in button.

The password keyboard should offer a Done key that does exactly what the button does: same checks, same error messages, same request. The keyboard should stay open when the form is rejected.

With two ways to submit, repeats are easier to trigger. While a sign-in is loading, by e-mail or Google, both the key and the button should do nothing.

The password field is the last input of the sign-in form, but its `KeyboardOptions` only set `keyboardType = KeyboardType.Password`. No `imeAction` is named there, and no `keyboardActions` are passed next to it. Whatever key the keyboard shows therefore gets only the platform's default handling, and nothing in this form reacts to it. The only code that submits the form is the `onClick` lambda of the Sign in button.

That lambda holds the whole submit sequence. It computes `isError` from three conditions: an empty address, a trimmed address that fails `isEmail`, or an empty password. When `isError` is false, it hides the keyboard, calls `callLoginApi` with the trimmed address, the password and the FCM token, and then sets `doLogin` to true. A keyboard key has to run the same sequence, because `doLogin` is the gate for reading the e-mail result. A request sent without that flag would have its answer ignored.

The obvious shortcut is to repeat those statements in a keyboard handler. I decide against it, because two copies of the validation and the flag handling would sooner or later drift apart. Instead I move the sequence into a local lambda named `submitLogin`, placed right after the two collected results, and give it to both the button and the key. It reads `emailAddress` and `password` when it is invoked, as the click handler does today. Everything it uses is declared above it in the composable, so it needs no parameters and nothing has to move to the view model.

For the key itself I choose `ImeAction.Done` with an `onDone` action. The e-mail field already uses `ImeAction.Next`, so the keyboard leads from the address to the password and then finishes the form. `ImeAction.Go` would also be defensible, but Done is the usual label for the last field of a short form. The only new import is `KeyboardActions`, since `ImeAction` is already used by the e-mail field.

Supplying `onDone` has a useful side effect. Compose normally closes the keyboard on Done, but that default does not run once a custom action is given. The keyboard therefore closes only where `submitLogin` calls `keyboardController?.hide()`, which is after validation has passed. If the form is rejected, the keyboard stays open and the user can correct the password at once.

Take a valid address with a trailing space and the password "secret", followed by the action key. Under the present lines no code of the form runs: `isError` and `doLogin` keep their values and no request goes out. With `submitLogin` behind the key, the address is trimmed for the check, all three conditions are false, and `isError` becomes false. The keyboard is hidden, `callLoginApi` receives the trimmed address and "secret", and `doLogin` becomes true. A tap on the button with the same input gives the same outcome.

Now take the same address with an empty password. Today the action key shows nothing, and only a tap on the button sets `isError` to true. With the change, Done sets `isError` to true as well, because `password.isEmpty()` holds, so the password field's own `isError` expression marks it. No request is sent, `doLogin` stays false and the keyboard remains open. An empty address behaves the same way and leads to the first of the two address messages.

A second way to submit also makes repeated submissions more likely, for example when somebody presses Done and then taps the button. The present `onClick` has no check for a sign-in that is already loading, so every valid tap calls `callLoginApi` again. I therefore let `submitLogin` do nothing while `showLoginLoader` is on. That flag is turned on by a LOADING answer from either path and off by SUCCESS or ERROR, so the guard also covers a Google sign-in that is loading. This changes the button too, and the task asks for that explicitly.

I consider using `doLogin` as the guard, since it is set immediately after the call. It is cleared only by SUCCESS or ERROR, though, so an attempt that never produces either would leave the form permanently unable to submit. `showLoginLoader` matches what the user sees, because the button ignores taps exactly while it shows the spinner. The price is a short interval between the call and the composition that first reads LOADING, in which a second press still goes through. In the keyboard case that interval is hard to hit, because the keyboard is being hidden at the same moment.

The guard wraps the validation as well as the request. If somebody empties a field while a sign-in is loading and then presses the button, `isError` does not change and no new message appears. I think that is right, since a complaint about the fields would be misleading while an accepted attempt is still on its way. I do not pass `enabled = false` to the button, because that would probably bring in the disabled colours and alter how the spinner looks.

Several comments describe a click as the only trigger, and they have to follow the code. The overview at the top names only the Sign in button, the comment on `doLogin` says that the flag is set by the click, and the comment on the address messages speaks of a failed click. The comment on `showLoginLoader` should also say that the flag now holds back submissions and does more than select the spinner. The explanation of why `doLogin` is set after the call moves along with the statement it belongs to.

A Compose UI test should enter a valid address and a password, perform the IME action on the password field, and expect exactly one `callLoginApi` call with the trimmed address. A second case should perform the action with an empty password and expect the password message and no call. A third should hold the login state at LOADING, then use both the key and the button and expect no further call. It should then deliver an ERROR and check that the form can be submitted again.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in sheet and feeds two sign-in paths, e-mail with password and Google, into one
- * result block that is read during composition. The Sign in button validates the fields, calls
- * callLoginApi and sets doLogin. The Google image launches the sign-in intent, and the returned
+ * result block that is read during composition. The Sign in button and the Done key of the password
+ * field share submitLogin, which validates the fields, calls callLoginApi and sets doLogin. The
+ * Google image launches the sign-in intent, and the returned
  * account goes to AuthResultHandler together with doGoogleLogin and the social name, e-mail and id
  * holders. While either flag is set, the matching StateFlow value is checked on each composition.
  * Success saves the user and then either opens phone verification or sets nextMove, which calls
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -124,13 +126,14 @@
     val socialEmailAddress = remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var isError by remember { mutableStateOf(false) }
-    // Gate for the e-mail result: set by the Sign in click and cleared by SUCCESS or ERROR.
+    // Gate for the e-mail result: set by submitLogin, from the button or the keyboard, and cleared
+    // by SUCCESS or ERROR.
     var doLogin by remember { mutableStateOf(false) }
     val name = remember { mutableStateOf("") }
     val socialId = remember { mutableStateOf("") }
     val doGoogleLogin = remember { mutableStateOf(false) }
     // Turned on by a LOADING answer on either path and off by SUCCESS or ERROR; while it is on,
-    // the Sign in button shows a spinner instead of its label.
+    // the Sign in button shows a spinner instead of its label and submitLogin does nothing.
     var showLoginLoader by remember { mutableStateOf(false) }
     var showForgotPassword by remember { mutableStateOf(false) }
     var showVerifyDialog by remember { mutableStateOf(false) }
@@ -148,6 +151,30 @@
     // Read below, so that each answer recomposes the result block.
     val login by baseViewModel.login.collectAsState()
     val socialLogin by baseViewModel.socialLogin.collectAsState()
+
+    // Submits the e-mail form. Shared by the Sign in button and the Done key of the password
+    // keyboard, so both run the same checks and open the same gate.
+    val submitLogin: () -> Unit = {
+        // A sign-in that is still loading, by e-mail or Google, is left to finish first.
+        if (!showLoginLoader) {
+            isError = emailAddress.isEmpty() || !isEmail(emailAddress.trim()) || password.isEmpty()
+            if (!isError) {
+                // Hidden only for an accepted form; after a rejected one the keyboard stays open
+                // for the correction.
+                keyboardController?.hide()
+                // The stored FCM token, passed through toNonNullString, goes along with the
+                // trimmed address and the password.
+                baseViewModel.callLoginApi(
+                    emailAddress.trim(),
+                    password,
+                    myPreferences.userFCMToken.toNonNullString()
+                )
+                // Set right after the call, so the result block further down first reads the
+                // result on the next recomposition, with the gate open.
+                doLogin = true
+            }
+        }
+    }
 
     // Built once; asks for the e-mail address on top of the default sign-in options.
     val mGoogleSignInClient = remember {
@@ -287,7 +314,8 @@
                         imeAction = ImeAction.Next
                     )
                 )
-                // Both messages appear only after a failed click. An empty field gives the first
+                // Both messages appear only after a rejected submit, from the button or from the
+                // Done key of the password keyboard. An empty field gives the first
                 // and hides the second, and only a non-empty trimmed address that fails isEmail
                 // gives the second.
                 if (isError && emailAddress.isEmpty()) {
@@ -340,7 +368,13 @@
                     },
                     isError = isError && password.isEmpty(),
                     visualTransformation = if (passwordVisible.value) VisualTransformation.None else asteriskVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Replaces the default Done action, which would close the keyboard even when
+                    // the form is rejected.
+                    keyboardActions = KeyboardActions(onDone = { submitLogin() }),
                     shape = RoundedCornerShape(40.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = primaryColor,
@@ -375,22 +409,7 @@
                     color = primaryColor,
                 )
                 Button(
-                    onClick = {
-                        isError = emailAddress.isEmpty() || !isEmail(emailAddress.trim()) || password.isEmpty()
-                        if (!isError) {
-                            keyboardController?.hide()
-                            // The stored FCM token, passed through toNonNullString, goes along
-                            // with the trimmed address and the password.
-                            baseViewModel.callLoginApi(
-                                emailAddress.trim(),
-                                password,
-                                myPreferences.userFCMToken.toNonNullString()
-                            )
-                            // Set in the same click after the call, so the block below first reads
-                            // the result on the next recomposition, with the gate open.
-                            doLogin = true
-                        }
-                    },
+                    onClick = submitLogin,
                     modifier = Modifier
                         .padding(top = 30.dp)
                         .fillMaxWidth()
